On the QR-code route the screen gives no sign that anything is happening after the scanner closes. The device check and the bind run in the background. Then the app may post the bind to the server, and only after all that does a toast or the next screen appear. A user who sees nothing for a while may tap the bind button again or leave. The Bluetooth route already shows a waiting dialog with the wave animation. The QR-code route should show the same kind of waiting state from the moment a code is scanned until the outcome appears. It also needs a way to close that dialog.

When the scanner returns, onActivityResult stores the code in scannedNo and calls checkAndBind straight away. checkAndBind asks the health manager to check the device. If the device is unbound, bindDevice3 runs with the QR link type. That link type is not 1, so bindDevice3 skips building a dialog. Once the bind succeeds, the handler's MSG_BIND_SUCCESS else branch calls sendBindRequest, which posts to the server. Every step is asynchronous, and the screen stays as it was the whole time. The only visible results are a toast for MSG_ALREADY_BOUND, a toast and the failure screen for MSG_BOUND_BY_OTHER or MSG_ERROR, or the success screen or a toast once the server answers.

The Bluetooth path already has everything a waiting state needs. setupDialog builds a fresh BindDialog with the wave view, message view and icon. Callers then choose what to show and set a title and a "取消绑定" centre button that dismisses the dialog. I want a small helper that does the same for the QR route: wave visible, message visible with "正在绑定...", icon hidden, the device name as title, and the same cancel button. I also want a matching helper that dismisses bindDialog if one exists. onActivityResult calls the first helper just before checkAndBind.

I could have bindDevice3 build the dialog for every link type, since it already does so for 1. That would leave the check step without feedback, because checkAndBind runs first. It would also mix the QR flow into the Bluetooth-specific visibility handling that MSG_BIND_SUCCESS and MSG_BIND_ERROR do for link type 1. Starting the dialog at the scan result covers the whole QR sequence. It also leaves the Bluetooth code alone.

The dialog must close on every ending of that sequence. MSG_ERROR covers a check failure and a non-Bluetooth bind failure, and it opens the failure screen. MSG_BOUND_BY_OTHER also opens the failure screen. Both should dismiss first, so the dialog is not left behind the new activity. MSG_ALREADY_BOUND only toasts, so it dismisses too, and the user is back on the detail screen. On success I keep the dialog up while the server request runs, because that request is also something the user waits for. sendBindRequest already has an empty onFinished in its xutils callback. onFinished runs after onSuccess or onError, so dismissing there covers the success screen, the server-message toast, the "绑定失败" toast and the JSON parse failure alike.

All three handler cases and sendBindRequest are reached only on the non-Bluetooth route. MSG_ERROR, MSG_ALREADY_BOUND and MSG_BOUND_BY_OTHER come from checkDevice, and bindDevice3 uses MSG_ERROR only when the link type is not 1. sendBindRequest runs only in the else branch of MSG_BIND_SUCCESS. linkType is fixed for the activity's lifetime, so on the QR route bindDialog can only be the progress dialog. The dismiss helper therefore never closes a Bluetooth dialog by mistake. It checks for null because bindDialog is unset until setupDialog first runs.

There are some edge cases. The user may tap "取消绑定" while the work is still running. The dialog then closes, but the health-manager callbacks and the server request still finish and navigate as they do today. A later dismiss then hits a dialog that is already closed, which should be harmless if BindDialog behaves like a normal Android dialog. That still has to be checked. checkDevice may also report a result other than 1, 2 or 3. No message is posted in that case, so the dialog stays until the user cancels it. That beats closing it silently with no explanation.

Take a scanned code that checkDevice reports as result 3. Today the scanner closes, the detail screen sits unchanged, and then "该设备已经绑定，请解绑之后重新绑定" appears. With the change, the dialog shows the wave and "正在绑定..." right after the scan, and it closes as that toast appears. Now take a code that binds and gets "success" "0" from the server. Today the success screen opens with no hint beforehand. Now the progress dialog stays up through both the bind and the server post, closes in onFinished, and BindSuccessActivity is on top.

A test should scan a code on the QR route and check that the dialog is showing before any callback arrives. It should then drive each of the three checkDevice outcomes, a bind error, and server success and failure, and confirm the dialog is gone afterwards in each case. A Bluetooth-route test should confirm its dialogs behave exactly as before.

@@ -154,6 +154,37 @@
     }
 
     /**
+     * Shows the dialog in its waiting state while a scanned QR code is checked and bound, so the
+     * user sees that work is going on. Only the QR-code route uses it; the Bluetooth route builds
+     * its own dialog in startBleScan and bindDevice3.
+     */
+    private void showBindProgress() {
+        setupDialog();
+
+        waveView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        messageView.setText("正在绑定...");
+        bindDialog.setTitle(deviceName);
+        bindDialog.setCenterButton("取消绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the QR-code progress dialog if one was built; a dialog the user already cancelled is
+     * simply dismissed again.
+     */
+    private void dismissBindProgress() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+    }
+
+    /**
      * Tied to the main looper so results from health-manager callbacks, whatever thread delivers
      * them, are applied to views on the UI thread.
      */
@@ -168,6 +199,7 @@
                 // The failure screen gets scannedNo as the device number.
                 case MSG_ERROR:
                     String tip = (String) msg.obj;
+                    dismissBindProgress();
                     Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
                     Log.e("www","wwwwwwgoto GetListWhat == -1");
                     Intent bindFailIntent = new Intent(
@@ -184,12 +216,14 @@
                 // Sent when checkDevice reports result 3; it only shows a toast and leaves the
                 // user on this screen.
                 case MSG_ALREADY_BOUND:
+                    dismissBindProgress();
                     Toast.makeText(appContext, "该设备已经绑定，请解绑之后重新绑定", Toast.LENGTH_SHORT).show();
                     break;
 
                 // Sent when checkDevice reports result 2; it opens the failure screen with the
                 // same extras as the error case.
                 case MSG_BOUND_BY_OTHER:
+                    dismissBindProgress();
                     Toast.makeText(appContext, "该设备已经被别人绑定，请先解绑！", Toast.LENGTH_SHORT).show();
                     Log.e("www","wwwwwwgoto BindByOthers == -1");
                     Intent intent = new Intent(
@@ -572,6 +606,8 @@
         if (requestCode == REQUEST_SCAN && resultCode == 1002) {
             scannedNo = data.getStringExtra("scanResult");
             //获取解码内容，同样再onActivityResult方法中
+            // The waiting dialog stays up until the check, the bind and the server request end.
+            showBindProgress();
             checkAndBind(deviceSn, scannedNo,linkType);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             /**
@@ -704,6 +740,8 @@
         x.http().post(request, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
+                // Runs after success or error, so the QR-code progress dialog closes either way.
+                dismissBindProgress();
             }
 
             @Override
